While the keyboard is open, the main container's height is measured only when the keyboard-up callback arrives. If the keyboard then grows or shrinks, the container ends up partly covered or leaves a gap. If the keyboard goes away while the activity is paused, nothing reattaches the container on return, so it can stay short and detached from the dock even though the full-screen flags are back. The container should match the visible area for as long as the keyboard is open, and should sit above the dock again once it is gone, including after a pause. Screens that handle the keyboard callbacks themselves must not be affected.

The base activity keeps two things in step with the keyboard: the main container's layout params and, on tablets, the system UI flags. Today onKeyboardUp measures the visible frame, writes a fixed height and clears the container's link to the dock, while onKeyboardDown puts height 0 and the dock constraint back. Each is a one-shot reaction to a callback. Nothing between the two callbacks corrects the container again, and that is the root of both problems.

Take the first problem with numbers. The root is 1600 px high and the keyboard opens with r.bottom at 1000, so keypadHeight is 600 and the container gets 1600 - 600, which is 1000 px. Now the user switches to a taller layout and r.bottom moves to 900. The keyboard never closed, so the parent class probably sends no second onKeyboardUp. The container keeps 1000 px and its last 100 px sit under the keyboard. If the keyboard shrinks instead, the same staleness leaves an empty strip.

The second problem comes from the lifecycle. onPause removes the keyboard listener, so a keyboard that closes while the activity is paused closes unheard. On return, onResume calls updateSystemUiVisibility, which measures a gap of 0, finds it under the 240 px threshold and picks the full-screen flags. It never touches the container, though. The flags say the keyboard is closed while the container still has a fixed 1000 px height and no bottom constraint. Whether the parent class later sends onKeyboardDown depends on how it remembers its last state, and I don't want the layout to rest on that.

The smallest idea is to call onKeyboardDown from onResume when the keyboard measures as closed. I reject it because both callbacks can be overridden, and a subclass would suddenly get a call that no keyboard event caused. It also does nothing for a keyboard that changes size while open. What I want is one private routine that compares the container with the window and corrects it, run on resume and after each layout pass in the foreground.

For the trigger I use a global layout listener on the decor view's ViewTreeObserver. A change in the visible frame normally causes a layout pass, and this is probably how the parent class notices the keyboard too. I add it in onResume and remove it in onPause beside the existing listener, so it has the same lifetime. On the first resume the decor view may not be attached yet; the platform merges the observer's listeners on attach, so registering that early is safe, and asking for viewTreeObserver afresh when removing gets the live one.

The routine must not take over for screens that opted out. A subclass can override onKeyboardUp without calling super and keep its container as it is, and pinning whenever a keyboard is measured would break that. So containerFollowsKeyboard is set to true only in this class's onKeyboardUp and back to false in its onKeyboardDown. While it is false, the routine returns before it measures anything.

I deliberately call that state following and not pinned. Suppose the activity resumes with the keyboard briefly gone and the system then brings it back. If the routine cleared the state when it reattached the container, and the parent class still believed the keyboard was open, no new onKeyboardUp would come and the keyboard would cover a full-height container. By leaving the state true until onKeyboardDown, the next layout pass pins the container again.

Changing layout params from a layout listener invites an endless loop, because assigning them requests another pass. The shared helper therefore compares height and bottomToTop first and returns false without assigning when both already match. In the example, the pass after the keyboard grows writes 900, the pass that follows finds 900 and UNSET already in place, and it stops there. The visible frame comes from the window and not from the container's height, so a correction doesn't move its own target.

The flags need the same restraint. The routine sets them only when the helper reports a real change: keyboard flags after pinning, full-screen flags after reattaching. Switching flags can show or hide the navigation bar and so move r.bottom slightly. Showing the bar widens the gap, which keeps the keyboard counted as open; hiding it narrows the gap, which keeps it counted as closed. Neither choice pushes the measurement back across the threshold, so the two states don't flip back and forth.

Both measurements in the file are the same arithmetic written twice, and the new routine would make a third copy. I move them into measureVisibleArea, which returns the root height and the visible bottom, with the 15% rule as a property of that small class. updateSystemUiVisibility keeps its tablet check and its strict comparison: with a 1600 px root, a gap of exactly 240 still counts as closed and 241 as open. The pinned height needs no subtraction, since screenHeight - keypadHeight is simply r.bottom.

The return from a pause now works out as follows. With the root at 1600 and the visible bottom back at 1600, the gap is 0, the container goes from 1000 px and UNSET to height 0 and baseDockFragment, and it fills the space above the dock. If the frame is still stale during onResume and reports the keyboard as open, the container stays pinned for the moment and the layout pass that follows the real close corrects it.

Phones matter as well. updateSystemUiVisibility returns early there, but onKeyboardUp pins the container on every device, so a stale height is just as possible. For that reason the new routine makes no tablet check of its own, and onResume calls it separately. The two flag setters already ignore phones, so calling them from the routine is harmless.

One assumption still has to be checked: the parent class's own threshold for reporting the keyboard. If it reports one at a gap below 15% of the root, onKeyboardUp would pin the container and the next layout pass would reattach it. The existing rule in updateSystemUiVisibility would already pick full-screen flags for such a gap, so the container and the flags would at least agree. Activities that only call super and then set their content, as the known callers do, need no change.

Tests should pin down the container's params: height 1000 and UNSET after onKeyboardUp, 900 after a layout pass with the bottom at 900, and 0 with baseDockFragment after pausing with the keyboard open and resuming with it closed. A further case should bring the keyboard back after that resume without a new onKeyboardUp and expect a pinned container. A subclass that overrides onKeyboardUp without super should see its params untouched, and a repeated layout pass with the same frame should assign nothing.

@@ -4,7 +4,9 @@
  * overridden setContentView variants then inflate or add the subclass's views into the main
  * container instead of replacing the whole window. While resumed, the activity listens for the
  * keyboard. When the keyboard opens, the container's height is pinned to the visible area and
- * detached from the dock; when it closes, the container is reattached above the dock and the
+ * detached from the dock; the height then follows the visible area on every layout pass, so a
+ * keyboard that changes its size does not cover the container. When the keyboard closes, also if
+ * that happens while the activity is paused, the container is reattached above the dock and the
  * full-screen flags are restored. Dock calls are forwarded to whichever DockFragment the fragment
  * manager holds.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import androidx.annotation.ColorInt
@@ -34,6 +37,16 @@
  * @contructor is empty
  */
 abstract class DockTabletBaseActivity : BriledorActivity(), BriledorActivity.KeyBoardLayoutListener {
+
+    /**
+     * True from onKeyboardUp until onKeyboardDown. A subclass that overrides onKeyboardUp without
+     * calling super never sets it, so its container is left alone.
+     */
+    private var containerFollowsKeyboard = false
+
+    private val visibleAreaListener = ViewTreeObserver.OnGlobalLayoutListener {
+        syncMainContainerWithKeyboard()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +69,14 @@
         // only while the activity is in the foreground.
         updateSystemUiVisibility()
         addKeyBoardLayoutListener(this)
+        // The keyboard may have closed or changed its size while no listener was attached, so the
+        // container is corrected once here and then after every layout pass.
+        syncMainContainerWithKeyboard()
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(visibleAreaListener)
     }
 
     override fun onPause() {
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(visibleAreaListener)
         removeKeyBoardLayoutListener(this)
         super.onPause()
     }
@@ -97,35 +115,64 @@
     }
 
     override fun onKeyboardUp() {
-        val contentView: View = window.decorView.findViewById(android.R.id.content)
-        val r = Rect()
-        contentView.getWindowVisibleDisplayFrame(r)
-        val screenHeight: Int = contentView.rootView.height
-
-        // r.bottom is the position above soft keypad or device button.
-        // if keypad is shown, the r.bottom is smaller than that before.
-        val keypadHeight = screenHeight - r.bottom
-
-        // Fixes the container's height to the visible area and clears its bottom constraint to the
-        // dock, so it no longer stretches under the keyboard; for example, a 1600 px root with
-        // r.bottom at 1000 gives a 600 px keyboard and a 1000 px container.
-        val paramRight: ConstraintLayout.LayoutParams =
-            findViewById<FrameLayout>(R.id.baseMainContainerFrameLayout).layoutParams as ConstraintLayout.LayoutParams
-        paramRight.height = screenHeight - keypadHeight
-        paramRight.bottomToTop = ConstraintLayout.LayoutParams.UNSET
-        findViewById<FrameLayout>(R.id.baseMainContainerFrameLayout).layoutParams = paramRight
+        containerFollowsKeyboard = true
+        pinMainContainer(measureVisibleArea().bottom)
         setSystemUiVisibilityKeyboard()
     }
 
     override fun onKeyboardDown() {
-        val paramRight: ConstraintLayout.LayoutParams =
-            findViewById<FrameLayout>(R.id.baseMainContainerFrameLayout).layoutParams as ConstraintLayout.LayoutParams
-        // A height of 0 with bottomToTop set to the dock means match-constraint, so the container
-        // again fills the space above the dock, undoing onKeyboardUp.
-        paramRight.height = 0
-        paramRight.bottomToTop = R.id.baseDockFragment
-        findViewById<FrameLayout>(R.id.baseMainContainerFrameLayout).layoutParams = paramRight
+        containerFollowsKeyboard = false
+        reattachMainContainer()
         setSystemUiVisibilityFullScreen()
+    }
+
+    /**
+     * Brings the container in line with the keyboard as it is now. containerFollowsKeyboard stays
+     * set when the container is reattached here, so a keyboard that comes back without a new
+     * onKeyboardUp pins the container again.
+     */
+    private fun syncMainContainerWithKeyboard() {
+        if (!containerFollowsKeyboard)
+            return
+        val visibleArea = measureVisibleArea()
+        // The flags are touched only when the container really changed, because this runs after
+        // every layout pass.
+        if (visibleArea.isKeyboardOpen) {
+            if (pinMainContainer(visibleArea.bottom))
+                setSystemUiVisibilityKeyboard()
+        } else if (reattachMainContainer()) {
+            setSystemUiVisibilityFullScreen()
+        }
+    }
+
+    /**
+     * Fixes the container's height to the visible area and clears its bottom constraint to the
+     * dock, so it no longer stretches under the keyboard; for example, a 1600 px root with the
+     * visible bottom at 1000 gives a 600 px keyboard and a 1000 px container.
+     */
+    private fun pinMainContainer(visibleBottom: Int): Boolean =
+        updateMainContainer(visibleBottom, ConstraintLayout.LayoutParams.UNSET)
+
+    /**
+     * A height of 0 with bottomToTop set to the dock means match-constraint, so the container
+     * again fills the space above the dock, undoing pinMainContainer.
+     */
+    private fun reattachMainContainer(): Boolean =
+        updateMainContainer(0, R.id.baseDockFragment)
+
+    /**
+     * Returns false and requests no layout when the container already has these values; without
+     * that check the layout listener would trigger itself endlessly.
+     */
+    private fun updateMainContainer(height: Int, bottomToTop: Int): Boolean {
+        val container = findViewById<FrameLayout>(R.id.baseMainContainerFrameLayout)
+        val params = container.layoutParams as ConstraintLayout.LayoutParams
+        if (params.height == height && params.bottomToTop == bottomToTop)
+            return false
+        params.height = height
+        params.bottomToTop = bottomToTop
+        container.layoutParams = params
+        return true
     }
 
     override fun finish() {
@@ -180,21 +227,30 @@
         }
     }
 
+    /**
+     * [bottom] is the position above soft keypad or device button. If keypad is shown, it is
+     * smaller than before.
+     */
+    private class VisibleArea(val rootHeight: Int, val bottom: Int) {
+
+        // Treats the keyboard as open when the gap exceeds 15% of the root height; with a 1600 px
+        // root, any gap over 240 px counts as open, so a small navigation bar gap still counts as
+        // closed.
+        val isKeyboardOpen: Boolean
+            get() = rootHeight - bottom > rootHeight * 0.15 // 0.15 ratio is perhaps enough to determine keypad height.
+    }
+
+    private fun measureVisibleArea(): VisibleArea {
+        val contentView: View = window.decorView.findViewById(android.R.id.content)
+        val r = Rect()
+        contentView.getWindowVisibleDisplayFrame(r)
+        return VisibleArea(contentView.rootView.height, r.bottom)
+    }
+
     fun updateSystemUiVisibility() {
         if (!DeviceUtils.isTablet(this))
             return
-        val contentView: View = window.decorView.findViewById(android.R.id.content)
-        val r = Rect()
-        contentView.getWindowVisibleDisplayFrame(r)
-        val screenHeight: Int = contentView.rootView.height
-
-        // r.bottom is the position above soft keypad or device button.
-        // if keypad is shown, the r.bottom is smaller than that before.
-        val keypadHeight = screenHeight - r.bottom
-        // Treats the keyboard as open when the gap exceeds 15% of the root height; with a 1600 px
-        // root, any gap over 240 px selects the keyboard flags, so a small navigation bar gap
-        // still counts as closed.
-        if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
+        if (measureVisibleArea().isKeyboardOpen) {
             setSystemUiVisibilityKeyboard()
         } else {
             // keyboard is closed
